The record bean accepts any int for its four count fields: animal_number, sale_animal_daily, jyhg_number and stop_medication_daily. A negative count is stored without complaint, then shown later on the record form as something like "-3". By then nothing says where the value came from.

A negative count for any of these four fields should be refused at the point it is set. The message should name the field and the rejected value, so the bad input is caught at its source. Zero and positive values must behave as they do now. No other field should gain new checks.

Every setter in this bean assigns its argument straight to the field. The class comment says so plainly: each setter stores its argument, with no validation. That is fine for the String fields, where an empty or odd value is still a legitimate value. It is not fine for the four int counts: animal_number, sale_animal_daily, jyhg_number and stop_medication_daily. None of them can sensibly be negative. A head count, a daily sale, a qualified-inspection number and a withdrawal period in days all start at zero.

Today, nothing stops a negative value at any of these. Something I know of the program is that the add-record screen fills its text fields with expressions like getAnimal_number() + "". A stored -3 therefore surfaces as the text "-3" in the form, far from wherever it was set.

The cause is simply the missing guard in those four setters. The fix I want is to make each of them fail fast. Each should throw an IllegalArgumentException whose message names the field and the offending value, for example "animal_number must not be negative, but was -3". The exception belongs to the standard library, so no import is needed.

To avoid writing the same if-and-throw four times, I'll put a small private static helper next to the count setters. It takes the field name and the value, returns the value unchanged when it is zero or more, and throws otherwise. Each setter then assigns the helper's result. Because the helper is static and private, it adds no state. The Serializable form of the bean is unaffected: the same fields, the same types.

The class itself hints at a stronger option: checking the counts against each other. An example would be refusing a jyhg_number larger than animal_number. I'm deliberately not doing that. The field comment states that the numbers are independent and that a jyhg_number of 12 with an animal_number of 10 is stored as given. Such a cross-check would also make the outcome depend on the order in which setters run, which is a trap for any code that fills the bean field by field. That comment stays true after this change, so it stays as it is.

I'm also not adding an upper bound. Nothing in this class says what a maximum would be, and inventing one would reject values that are valid today. Likewise, the String fields keep accepting anything, including null, because nothing here establishes a rule for them.

Two comments become false and need mending. The class comment must now say that the four count setters reject negatives with an IllegalArgumentException naming the field, and that every other setter still stores its argument unchecked. The stop_medication_daily comment currently says there is no range check. It should say the setter rejects negatives but sets no upper limit. Its point that 0 is also the value before the setter runs remains accurate, because a fresh instance still holds 0.

Concretely, with setAnimal_number(-3), the present code stores -3, and getAnimal_number() returns -3. The new code throws IllegalArgumentException with the message "animal_number must not be negative, but was -3", and the field keeps its previous value. setStop_medication_daily(0) and setJyhg_number(12) behave exactly as before: stored and returned unchanged.

Callers that can produce negatives will now see an exception instead of silent storage. Other code that calls these setters from parsed user input probably ought to check its own bounds or catch this exception, and that still has to be checked. Getters are untouched, so reading a bean built from valid data is the same as today.

A test should pin down several things. Zero is accepted for each of the four counts. A positive value round-trips through setter and getter. For each of the four setters, -1 throws IllegalArgumentException, the message contains the field name and "-1", and the field keeps its earlier value. The String setters should still accept null.

@@ -2,9 +2,11 @@
  * Carries one record: the ints id, id_as, user_id, plant_id and employee_id; the plant name, breed
  * and animal area; animal_number and sale_animal_daily; sale_place_buyer; jyhg_number, pratique_no
  * and pratiquer; the medication name and stop_medication_daily; the operator name; the out date;
- * and the creation and update times. Each setter stores its argument and each getter returns it,
- * with no validation. Every field is an int or a String, so the Serializable instance can be
- * written as a whole. A new instance holds 0 in its ints and null in its Strings.
+ * and the creation and update times. Each getter returns its field. The count setters for
+ * animal_number, sale_animal_daily, jyhg_number and stop_medication_daily reject a negative value
+ * with an IllegalArgumentException that names the field and the value; every other setter stores
+ * its argument with no validation. Every field is an int or a String, so the Serializable instance
+ * can be written as a whole. A new instance holds 0 in its ints and null in its Strings.
  */
 package com.welmelor.animalbreed.modal;
 
@@ -40,8 +42,8 @@
     private String pratiquer;
     private String medication_name;
     /**
-     * stop_medication_daily is a plain int with no range check, and 0 is also its value before the
-     * setter runs.
+     * stop_medication_daily is a plain int; its setter rejects a negative value but sets no upper
+     * limit, and 0 is also its value before the setter runs.
      */
     private int stop_medication_daily;
     private String operator_name;
@@ -111,15 +113,26 @@
         return animal_area;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative, so a bad count is reported where it is set rather than shown later as text.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public void setAnimal_number(int animal_number) {
-        this.animal_number = animal_number;
+        this.animal_number = requireNonNegative("animal_number", animal_number);
     }
     public int getAnimal_number() {
         return animal_number;
     }
 
     public void setSale_animal_daily(int sale_animal_daily) {
-        this.sale_animal_daily = sale_animal_daily;
+        this.sale_animal_daily = requireNonNegative("sale_animal_daily", sale_animal_daily);
     }
     public int getSale_animal_daily() {
         return sale_animal_daily;
@@ -133,7 +146,7 @@
     }
 
     public void setJyhg_number(int jyhg_number) {
-        this.jyhg_number = jyhg_number;
+        this.jyhg_number = requireNonNegative("jyhg_number", jyhg_number);
     }
     public int getJyhg_number() {
         return jyhg_number;
@@ -161,7 +174,7 @@
     }
 
     public void setStop_medication_daily(int stop_medication_daily) {
-        this.stop_medication_daily = stop_medication_daily;
+        this.stop_medication_daily = requireNonNegative("stop_medication_daily", stop_medication_daily);
     }
     public int getStop_medication_daily() {
         return stop_medication_daily;
